The wallet screen lists every money record together, and there is no way to look at only the income or only the expenses. The row code already decides, for each record, whether it is income or expense, but the list itself cannot be narrowed.

The adapter should be able to show all records, only income records, or only expense records, and switching between these should refresh the rows by itself. The owner's list must stay untouched and keep working by reference. The owner also needs a way to find out which record sits at a displayed position. Until a filter is chosen, behaviour stays exactly as it is now.

Today the adapter maps adapter positions straight onto the owner's list. `onBindViewHolder` calls `moneyRecordsInfoList.get(position)`, and `getItemCount` returns `moneyRecordsInfoList.size()`. Every record therefore becomes exactly one row, in list order. The income/expense decision is made only at bind time: a type of "1" gets a plus sign and the income label, and anything else gets a minus sign and the expense label. Nothing else in the adapter knows about that split, so a screen that wants only income or only expenses has no support for it.

One way to add that support is for the owner to build a second, filtered list and hand it over. That works against how the adapter is meant to be used. The header comment and the field comment both stress that the list is kept by reference, and the header adds that it is read on every bind and count. The owner mutates it and calls notify. The activity constructs the adapter once with `mContext` and its `moneyRecordsInfoList`, and presumably keeps appending pages to that same list. A filtered copy would have to be rebuilt by the owner after every change. That is exactly the kind of bookkeeping the by-reference design avoids.

So I want the filter to live in the adapter and be applied on the fly. I'll add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and a private `filter` field that defaults to `FILTER_ALL`. A public `setFilter` validates its argument, returns early if nothing changes, stores the new value and calls `notifyDataSetChanged()`. The owner then only picks a mode. A `getFilter` accessor lets a screen restore a toggle or tab state. I'm using int constants instead of an enum to match the plain style of the file, which uses raw strings such as "1" and plain ints elsewhere.

I considered caching a filtered index list inside the adapter and computing it once per filter change. The trouble is that the owner changes the list behind the adapter's back and only calls notify. The adapter cannot tell when its cache goes stale short of registering an observer on itself. So `getItemCount` and a new `getItem(int)` walk the owner's list and count matching records each time. With `FILTER_ALL` both take the old direct path, `size()` and `get(position)`. The default case costs the same as today and behaves identically. In a filtered mode, each bind is linear in the list length. Wallet record lists are probably paged and short, so that cost is acceptable in exchange for never going stale.

The income test must be the same everywhere. I'll pull it into a private `isIncome` that keeps the exact expression `getType().equals("1")`. Bind then uses `isIncome(moneyRecordsInfo)`, and `matchesFilter` uses `isIncome` for the income mode and its negation for the expense mode. An unexpected type value is therefore shown with a minus sign and also lands in the expense filter, so the label and the filter never disagree. I deliberately do not switch to `"1".equals(...)`. The existing comment says a null type throws, and quietly changing that is outside this task. The helper's comment restates it: a null type now also throws while counting in a filtered mode, just as it would when the row is bound.

`getItem` becomes public because positions stop matching list indexes once a filter is set. The click listener interface hands out an adapter position. Any owner that maps a position back to a record by indexing its own list would get the wrong record under a filter, and `getItem` gives the correct one. In `onBindViewHolder` the lookup goes through `getItem(position)`, with a short comment saying the position counts filtered rows.

For out-of-range positions, the `FILTER_ALL` path simply lets `List.get` throw as before. The filtered path falls out of the loop without a match and throws `IndexOutOfBoundsException` with the position and the number of matching records. A negative position never equals the non-negative running index, so it also ends in that exception and not in a wrong record. `setFilter` rejects any value other than the three constants with `IllegalArgumentException`. Otherwise the switch in `matchesFilter` would silently treat an unknown mode as "all" through its default branch while `getItemCount` took the slow path. Setting the same filter twice returns early, so it does not trigger a needless full rebind.

Take a list of three records with types "1", "2", "1" and money 5, 3 and 8. Under the present code there are three rows: "+5 收入", "-3 支出" and "+8 收入". Under the new code with the default filter, the result is the same three rows, produced by the same `size()` and `get()` calls. With `FILTER_INCOME`, `getItemCount` returns 2, position 0 binds "+5" and position 1 binds the third record, "+8". With `FILTER_EXPENSE` it returns 1, and position 0 binds "-3". A record with type "0" would show "-" and count under the expense filter, as its label already implies.

The comments need mending. The file header currently says one record per position, which is no longer true under a filter. It should describe the default of one row per record and the optional narrowing, and keep the note about the by-reference list and notifying. The field comment saying `getItemCount` returns the size directly is only true for `FILTER_ALL` now, so it should say that the count is computed otherwise.

Nothing a current caller relies on changes. The constructor signature is the same, so the activity's `new WalletAdapter(mContext, moneyRecordsInfoList)` compiles and gets the same adapter. `setOnItemClickLitener`, the listener interface and the holder are untouched. The unused `getRadomnumber` and the empty `ViewHolder` stay where they are. The new helpers go just above `getRadomnumber`, and the filter setter and getter go next to the listener setter, so the public knobs sit together.

No imports are needed. `IllegalArgumentException` and `IndexOutOfBoundsException` are in `java.lang`, and the loops only use the `List` that is already imported. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which the class extends.

A test should pin down a few things. With the default filter, the count and the bound records match the list exactly. With `FILTER_INCOME` and `FILTER_EXPENSE` on a mixed list, the counts add up to the list size, and `getItem` returns records in original relative order. A type other than "1" falls into the expense filter. `getItem` past the filtered count throws `IndexOutOfBoundsException`. An unknown filter value is rejected. Setting the current filter again does not notify observers, and changing it notifies once. It is also worth checking that mutating the owner's list and then notifying is reflected by the filtered count, with no rebuild needed.

@@ -1,8 +1,8 @@
 /*
- * Shows a wallet's money records as RecyclerView rows, one record per position. Each row gets a
- * signed amount, an income or expense label, the record's info text and its date. The list is kept
- * by reference and read on every bind and count, so the owner must notify the adapter after
- * changing it.
+ * Shows a wallet's money records as RecyclerView rows. By default every record gets a row; a filter
+ * can narrow the rows to income records or to expense records only. Each row gets a signed amount,
+ * an income or expense label, the record's info text and its date. The list is kept by reference
+ * and read on every bind and count, so the owner must notify the adapter after changing it.
  */
 package com.renlatec.yichengkuaisongdistribution.adapter;
 
@@ -26,8 +26,16 @@
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.Holder> {
     private Context context;
     private OnItemClickLitener listener;
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose type is "1". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose type is anything other than "1". */
+    public static final int FILTER_EXPENSE = 2;
+    private int filter = FILTER_ALL;
     /**
-     * The owner's list, not a copy; getItemCount returns its size directly.
+     * The owner's list, not a copy. With FILTER_ALL getItemCount returns its size directly;
+     * otherwise it counts the matching records on each call.
      */
     List<MoneyRecordsInfo> moneyRecordsInfoList;
     public WalletAdapter(Context context, List<MoneyRecordsInfo> moneyRecordsInfoList) {
@@ -45,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        MoneyRecordsInfo moneyRecordsInfo = moneyRecordsInfoList.get(position);
+        // position is counted among the rows the filter lets through, not in the owner's list.
+        MoneyRecordsInfo moneyRecordsInfo = getItem(position);
         // Only type "1" counts as income; any other value, including one that is not expected, is
         // shown as an expense with a minus sign. A null type throws here.
-        if (moneyRecordsInfo.getType().equals("1")){
+        if (isIncome(moneyRecordsInfo)){
             //收入
             holder.itemBalanceMoney.setText("+"+moneyRecordsInfo.getMoney());
             holder.itemBalanceType.setText("收入");
@@ -67,10 +76,55 @@
 
     @Override
     public int getItemCount() {
-        return moneyRecordsInfoList.size();
+        if (filter == FILTER_ALL) {
+            return moneyRecordsInfoList.size();
+        }
+        int count = 0;
+        for (MoneyRecordsInfo moneyRecordsInfo : moneyRecordsInfoList) {
+            if (matchesFilter(moneyRecordsInfo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
+
+    /**
+     * Returns the record shown at the given adapter position. With a filter set, positions count
+     * only the matching records, so they differ from indexes in the owner's list.
+     */
+    public MoneyRecordsInfo getItem(int position) {
+        if (filter == FILTER_ALL) {
+            return moneyRecordsInfoList.get(position);
+        }
+        int index = 0;
+        for (MoneyRecordsInfo moneyRecordsInfo : moneyRecordsInfoList) {
+            if (matchesFilter(moneyRecordsInfo)) {
+                if (index == position) {
+                    return moneyRecordsInfo;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    private boolean matchesFilter(MoneyRecordsInfo moneyRecordsInfo) {
+        switch (filter) {
+            case FILTER_INCOME:
+                return isIncome(moneyRecordsInfo);
+            case FILTER_EXPENSE:
+                return !isIncome(moneyRecordsInfo);
+            default:
+                return true;
+        }
+    }
+
+    // Only type "1" is income; a null type throws, as it does when a row is bound.
+    private boolean isIncome(MoneyRecordsInfo moneyRecordsInfo) {
+        return moneyRecordsInfo.getType().equals("1");
+    }
 
     private long getRadomnumber(int MAX, int MIN) {
         Random random = new Random();
@@ -84,6 +138,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
+    }
+
+    /**
+     * Narrows the rows to FILTER_INCOME or FILTER_EXPENSE records, or shows all with FILTER_ALL.
+     * The adapter refreshes itself; the owner's list is not touched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
     static class ViewHolder {
         ViewHolder(View view) {
